When the PDF export tests fail, the messages do not say enough. A failed save in the two-page helper does not name the options it was opened with. A wrong rotation or page size does not say which page or which option set was checked. The failures should say what was being tested, so they can be diagnosed without a debugger.

The `twoPages` helper runs for several option strings: `/rpdfrotate [2,90]`, `/rpdfrotate [1,180]` with and without `/rpdfprintdialog`, and the doubled `/rsetpdfsecurity`. Its only check is a bare `assertTrue` on `SaveAsPdfFile`. If the export refuses one of these combinations, JUnit reports "expected: <true> but was: <false>", and nothing tells which parameters caused it. When the save reports success but writes nothing, the next line fails inside `PdfReader` with a parse exception that says nothing about the export.

The optimized-rotation test has a similar gap. It loops over pages 1 and 2 and checks the rotation, width and height with plain `assertEquals`. A failure such as "expected: <90> but was: <0>" does not say whether page 1 or page 2 went wrong. For this feature that matters, because a bug that turns only the first page is a likely one. In the plain-rotation test, the first assertion expects 0 and the next two expect 180. When one of them fails, it is not obvious whether the print-dialog condition was ignored or applied too widely.

I want to keep every expected value and delta exactly as they are and only attach messages. JUnit 5 has message overloads for the int comparisons and for the float comparisons with a delta, so each assertion keeps its form. In the loop, one local string combines the page number and the option string, so all three checks share it. In `twoPages`, the save message quotes `params`. I also add a check that the written file is not empty, so an empty output fails with a clear message before `PdfReader` throws. That check only tightens the test, since a real PDF is never zero bytes.

Take a save that returns false for "/rpdfrotate [1,180] /rpdfprintdialog". Today it reports only the true/false mismatch. After the change it reports `SaveAsPdfFile failed for parameters "/rpdfrotate [1,180] /rpdfprintdialog"`. If page 2 keeps /Rotate 0 under [2,90], the report now reads "page 2 of /rpdfrotate [2,90]" next to the expected 90 and the actual 0. Passing runs behave exactly as before.

@@ -30,7 +30,9 @@
 				MrdFixture.page(rg, MrdFixture.text(rg, 500, 2000, 4000, 2600, "one")),
 				MrdFixture.page(rg, MrdFixture.text(rg, 500, 2000, 4000, 2600, "two")));
 		File pdf = new File(dir, "o.pdf");
-		assertTrue(MrdFixture.open(mrd, params).SaveAsPdfFile(pdf.getPath()));
+		assertTrue(MrdFixture.open(mrd, params).SaveAsPdfFile(pdf.getPath()),
+				"SaveAsPdfFile failed for parameters \"" + params + "\"");
+		assertTrue(pdf.length() > 0, "no PDF written for parameters \"" + params + "\"");
 		return new PdfReader(pdf.getPath());
 	}
 
@@ -53,19 +55,21 @@
 	void optimizedRotationTurnsEveryPageWithoutChangingItsSize() throws Exception {
 		PdfReader reader = twoPages("/rpdfrotate [2,90]");
 		for (int page = 1; page <= 2; page++) {
-			assertEquals(90, reader.getPageRotation(page));
-			assertEquals(595f, reader.getPageSize(page).getWidth(), 0.01f);
-			assertEquals(842f, reader.getPageSize(page).getHeight(), 0.01f);
+			String where = "page " + page + " of /rpdfrotate [2,90]";
+			assertEquals(90, reader.getPageRotation(page), where);
+			assertEquals(595f, reader.getPageSize(page).getWidth(), 0.01f, where);
+			assertEquals(842f, reader.getPageSize(page).getHeight(), 0.01f, where);
 		}
 		assertEquals("two", new PdfTextExtractor(reader).getTextFromPage(2).trim());
 	}
 
 	@Test
 	void plainRotationTurnsOnlyPagesMadeForThePrintDialog() throws Exception {
-		assertEquals(0, twoPages("/rpdfrotate [1,180]").getPageRotation(1));
+		assertEquals(0, twoPages("/rpdfrotate [1,180]").getPageRotation(1),
+				"without /rpdfprintdialog the page must stay upright");
 		PdfReader printed = twoPages("/rpdfrotate [1,180] /rpdfprintdialog");
-		assertEquals(180, printed.getPageRotation(1));
-		assertEquals(180, printed.getPageRotation(2));
+		assertEquals(180, printed.getPageRotation(1), "page 1 made for the print dialog");
+		assertEquals(180, printed.getPageRotation(2), "page 2 made for the print dialog");
 	}
 
 	@Test
